When a host name resolves to several addresses, the connect only ever tries the first one. A host whose first address is unreachable, for example IPv6 on an IPv4-only network, therefore fails even though another of its addresses would accept the connection.

If an attempt fails with an I/O error, the remaining addresses should be tried in resolver order before the connect reports false. Each skipped address should leave an entry in the service log. Cancellation must still end the connect at once. A total failure may take longer than today. Single-address and unresolvable hosts should behave as they do now.

State 0 builds one `Socket`, configures it, and then creates its target with `InetSocketAddress(host, port)`. That constructor resolves the name and keeps a single address, the first one the resolver returns. The result goes into one `ConnectBlock`, and an exception from that connect leads to logging, a disconnect call and false, as the header comment says. Any other addresses of the host are never considered.

This matters most for hosts with both an IPv6 and an IPv4 address. Resolver order depends on the platform and the network, so the first address can be one the device has no route to. The caller then gets false for a server that is running and reachable. Calling again does not help while the resolver keeps the same order, because the same first address is chosen again.

I want the coroutine itself to move through the addresses. Asking callers to resolve the name and start one coroutine per address would spread the socket handling outside the place that owns it, and every failed address would also run the disconnect path. `InetAddress.getAllByName(host)` gives the full list in resolver order, and its first entry is the one used today, so a host whose first address works connects to the same place as before.

Every attempt needs its own socket, since a `Socket` whose connect has failed cannot be relied on for a second connect. The creation and configuration code therefore has to run once per address. I move it into a helper, `startConnect`, with the same options and values: `tcpNoDelay`, `keepAlive`, both 65536-byte buffers, `reuseAddress` and traffic class 16. The helper returns the result of `Launcher.withContext`, so `invokeSuspend` can still compare it with `suspended` and return.

The state machine needs no new state. `startConnect` sets `state` to 1 before switching to `Dispatchers.IO`, so the resumption after any attempt lands in the same branch as today. What has to survive a suspension is the address list, the index of the current address and the socket of the current attempt, and these become private fields next to `state`. `create` builds a new `SocketConnectCoroutine`, so each run starts with an empty list and index 0.

The retry decision sits between the `when` and the declaration of `error`, because a failure can arrive there in two ways: thrown directly by the call in state 0, or delivered on resumption. A `while` loop at that point covers both, and it also covers a second or third attempt that fails without suspending. When the loop ends with `failure` still set, the existing assignment to `error` runs as before, with the exception from the last attempt.

Not every exception should lead to another attempt. `CancellationException` is not an `IOException`, so requiring `IOException` keeps a cancelled connect from starting a new one. A port outside the valid range raises `IllegalArgumentException`, which would be the same for every address, so it also ends the connect immediately. Failures while opening the streams happen after the loop and are not retried, because by then the server has accepted the connection.

There is one more case to guard against. If something else disconnects the service while an attempt is blocked, the connect probably fails with a `SocketException`, which is an `IOException`. Moving on would then reopen a connection that someone has just closed. I compare `service.socket` with the socket of the current attempt by identity and stop if they differ. This relies on `disconnect` clearing or replacing that property, which is likely but should be checked. The same comparison stops an older run from overwriting the socket of a newer one.

Take a host with an IPv6 address first and an IPv4 address second, on port 9100, where only IPv4 is reachable. Under the present lines the only `ConnectBlock` gets the IPv6 address, the connect throws a `ConnectException`, and the result is false. Under the new lines `addressIndex` is 0 and `lastIndex` is 1, so the loop logs the failed address, closes its socket, sets the index to 1 and connects a new socket to the IPv4 address. If that succeeds, `failure` stays null and the reader and writer are opened on the second socket. If it fails too, 1 is not less than 1, and the second exception becomes `error`.

Now take a name that does not resolve. Today the `InetSocketAddress` constructor does not throw for this; it yields an unresolved address, and the error comes from the connect itself. `getAllByName` throws `UnknownHostException` instead, so I catch it and return a list with `InetSocketAddress.createUnresolved(host, port)`. The connect still receives an unresolved address and fails in the same place, with no second lookup. The list has one entry, so `lastIndex` is 0 and nothing is retried. Resolution also stays after the socket has been stored and configured, which keeps the order of effects for a failure during lookup.

Some costs and details remain. Connecting to a host with three dead addresses can take up to three times as long as one attempt, which is the price of trying them all. Only the last exception reaches the final error handling, so I append a log entry for each skipped address, otherwise the earlier causes would be lost. The abandoned socket is closed before the next attempt, and an exception from that close is ignored, because it must not cost the next address its turn. The header comment and the comment about the `!!` both describe a single socket from state 0, so they need to be corrected.

Tests should pin down that a failing first address followed by a working one returns true, and that `service.socket` is then the second socket. They should also check that a single-address failure makes exactly one attempt, that cancellation during the first attempt starts no second one, and that replacing `service.socket` during an attempt ends the run. A case in which every address fails should call `disconnect` once and return false.

@@ -1,8 +1,9 @@
 /*
  * Opens the service's TCP socket and reports success as true or false. State 0 creates and
  * configures the socket, stores it on the service and runs the connect on Dispatchers.IO. State 1
- * resumes after that connect. Any exception from either step leads to logging, a disconnect call
- * and false, with state 2 resuming after the disconnect. A completed connect wraps the socket
+ * resumes after that connect. An IOException from either step moves on to the host's next resolved
+ * address with a new socket. Any other exception, or one from the last address, leads to logging, a
+ * disconnect call and false, with state 2 resuming after it. A completed connect wraps the socket
  * streams in a UTF-8 reader and writer on the service and returns true.
  */
 package unnamed
@@ -12,10 +13,13 @@
 import pl.cylador.etdruk.data.remote.SocketService
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 
 class SocketConnectCoroutine(
@@ -27,6 +31,12 @@
 ) : SuspendLambda(2, completion), ComposableContent {
 
     var state: Byte = 0
+
+    // Kept across suspensions: the host's addresses in resolver order, the one being tried, and
+    // the socket of that attempt.
+    private var addresses: List<InetSocketAddress> = emptyList()
+    private var addressIndex = 0
+    private var attemptSocket: Socket? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as kotlin.coroutines.Continuation<*>?, p1) as SocketConnectCoroutine).invokeSuspend(kotlin.Unit)
@@ -43,26 +53,7 @@
             0 -> {
                 ResultChecks.throwOnFailure(p1)
                 try {
-                    val socket = Socket()
-                    // Stored before connecting, so the stream setup below reads this same socket
-                    // from the service.
-                    service.socket = socket
-
-                    socket.tcpNoDelay = true
-                    service.socket?.keepAlive = true
-                    // Both buffer sizes request 64 KiB.
-                    service.socket?.sendBufferSize = 65536
-                    service.socket?.receiveBufferSize = 65536
-                    service.socket?.reuseAddress = true
-                    service.socket?.trafficClass = 16
-
-                    val address = InetSocketAddress(host, port)
-                    val connect = ConnectBlock(service, address, 9.toByte())
-
-                    // Set before switching to the IO dispatcher, so a resumption lands in state 1.
-                    state = 1
-
-                    if (Launcher.withContext(Dispatchers.IO, BlockingCallLambda(connect, null, 8.toByte()), this) === suspended) {
+                    if (startConnect() === suspended) {
                         return suspended
                     }
                 } catch (e: Exception) {
@@ -86,13 +77,28 @@
             }
         }
 
+        while (failure != null && canTryNextAddress(failure)) {
+            SocketService.appendLog("Connection to ${addresses[addressIndex]} failed: ${failure.message}, trying next address")
+            // A failing close must not cost the next address its attempt.
+            runCatching { attemptSocket?.close() }
+            addressIndex++
+            failure = null
+            try {
+                if (startConnect() === suspended) {
+                    return suspended
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
         val error: Exception
         if (failure != null) {
             error = failure
         } else {
             try {
                 val charset = StandardCharsets.UTF_8
-                // The !! relies on the socket stored in state 0; any exception while opening the
+                // The !! relies on the socket stored by startConnect; any exception while opening the
                 // streams also goes to the failure path.
                 service.writer = BufferedWriter(OutputStreamWriter(service.socket!!.getOutputStream(), charset))
                 service.reader = BufferedReader(InputStreamReader(service.socket!!.getInputStream(), charset))
@@ -123,4 +129,45 @@
         return false
     }
 
+    // Returns the result of withContext, which the caller has to compare with COROUTINE_SUSPENDED.
+    private fun startConnect(): Any? {
+        val socket = Socket()
+        // Stored before connecting, so the stream setup in invokeSuspend reads this same socket
+        // from the service.
+        service.socket = socket
+        attemptSocket = socket
+
+        socket.tcpNoDelay = true
+        service.socket?.keepAlive = true
+        // Both buffer sizes request 64 KiB.
+        service.socket?.sendBufferSize = 65536
+        service.socket?.receiveBufferSize = 65536
+        service.socket?.reuseAddress = true
+        service.socket?.trafficClass = 16
+
+        if (addresses.isEmpty()) {
+            addresses = resolveAddresses()
+        }
+        val connect = ConnectBlock(service, addresses[addressIndex], 9.toByte())
+
+        // Set before switching to the IO dispatcher, so a resumption lands in state 1.
+        state = 1
+
+        return Launcher.withContext(Dispatchers.IO, BlockingCallLambda(connect, null, 8.toByte()), this)
+    }
+
+    private fun resolveAddresses(): List<InetSocketAddress> {
+        return try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (e: UnknownHostException) {
+            // Left unresolved, so the connect itself reports the unknown host.
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+    }
+
+    // Cancellation is no IOException, and a replaced service socket means this attempt was abandoned.
+    private fun canTryNextAddress(error: Exception): Boolean {
+        return error is IOException && addressIndex < addresses.lastIndex && service.socket === attemptSocket
+    }
+
 }
